In delete mode, downloaded episodes can only be marked one row at a time. Someone clearing out a long series has to tap every checkbox, and has to do it again to undo the choice.

The adapter should let the screen select or deselect all rows that are in delete mode in one go. Listeners on the event bus must stay correct, so they should hear about each item that really changes, exactly as they do for a tap. Visible checkboxes should follow at once, without reloading logos or measuring download folders again. Rows outside delete mode stay untouched.

The adapter binds one downloaded episode per row and treats the delete checkbox as the only source of selection. When the box changes, the listener writes the new state to the bound item and posts a CacheContentCheck with that boolean on the default EventBus. Nothing here acts on more than one row, so selecting a whole series takes as many taps as there are episodes. The state already lives on the items, which means a bulk operation can work on the data and does not need the views at all.

CacheContentActivity keeps the adapter in a public field and builds it from a context, a layout and its list of entities. A public method on the adapter is therefore easy for it to reach, and the constructor can stay exactly as it is. I call the method setAllChecked and give it a boolean, so selecting and clearing are one operation with one set of rules.

The events need the most care. A CacheContentCheck carries only a boolean, not the item, so a subscriber probably keeps a running count: up on true, down on false. A single event for the whole operation would leave such a count wrong, and so would an event for an item that is already in the wanted state. I therefore post one event per item that actually changes. All items are updated before the first event goes out, so a subscriber that looks at the list instead of counting already sees the final selection.

Take three rows in delete mode with check states false, true, false. Today the user has to tap the first and the third, and each tap posts one event with true. With setAllChecked(true), the loop changes those same two items, leaves the second alone, and posts two events with true. Calling it again finds nothing to change and returns before any refresh or event. Calling setAllChecked(false) afterwards changes all three and posts three events with false.

An item whose isShowDelete is false has its checkbox hidden. Marking it would select something the user cannot see, on a screen whose next step is probably deletion, so the loop skips it in both directions. If a list holds a mix, only the rows in delete mode take part. With no such row, or with an empty list, the call does nothing.

After the items change, the rows on screen have to catch up. Plain notifyDataSetChanged would do it, but it runs the full bind for each visible row, which loads the logo and works out the size of the download folder again, although neither depends on the selection. It is wasted work on the very list where this feature is most useful. Looking up the visible checkboxes and calling setChecked on them is worse: it would set off their listeners and post events a second time, and rows kept off screen would be missed.

I use a change payload instead. A private marker object goes along with notifyItemRangeChanged, and the payload form of convert rebinds only the checkbox when it finds that marker. Any other payload still goes to the superclass first and is otherwise ignored, so a partial refresh requested elsewhere behaves as before. A row that has no usable holder gets the ordinary full bind and reads the updated item there. The range starts at getHeaderLayoutCount(), because adapter positions are shifted by a header if the screen adds one.

For both paths to show the same thing, the checkbox part of convert becomes a method of its own, called by the full bind and by the partial one. The final alias that the listener captures moves with it, since nothing else in convert needs it. The order inside that part matters: the state has to be restored while no listener is attached, or the refresh would post events on top of those from setAllChecked. I keep that code whole and do not write a second version for the partial case. The analytics call stays in the listener alone, because a bulk change involves no click on a row's checkbox.

A test should register a subscriber and pin down the number and value of events for a mixed list, for a repeated call, and for clearing everything. It should check that an item outside delete mode keeps its state and causes no event. A test with a laid-out list should confirm that the boxes follow the items, that the refresh itself posts nothing further, and that a later tap still posts exactly one event.

@@ -2,7 +2,8 @@
  * Binds downloaded episode rows: a logo loaded from the model's URL, the size of the episode's
  * download folder, the episode name, and a delete checkbox that is visible only in delete mode.
  * Any change of the checkbox is written back to the bound item and posted as a CacheContentCheck
- * on the default EventBus.
+ * on the default EventBus. setAllChecked does the same for all rows in delete mode at once, with
+ * one event for each item that changes.
  */
 package com.soldeza.ag.aboutme.adapter;
 
@@ -30,6 +31,9 @@
 
 public class CacheContentAdapter extends BaseQuickAdapter<DownLoadEntity, BaseViewHolder> {
 
+    // Marks a refresh that concerns only the delete checkbox of a row.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public Context mContext;
 
     public CacheContentAdapter(Context context, int layoutResId, List<DownLoadEntity> data) {
@@ -39,8 +43,6 @@
 
     @Override
     public void convert(BaseViewHolder helper, DownLoadEntity item) {
-        // A final alias, so the anonymous listener below can capture the item bound in this call.
-        final DownLoadEntity aItem = item;
         final DownLoadModel model = item.getModel();
 
         //显示图标
@@ -52,6 +54,22 @@
 
         helper.setText(R.id.cache_content_size, fileSize)
                 .setText(R.id.cache_content_episode, model.getName());
+
+        bindDeleteCheck(helper, item);
+    }
+
+    // Partial refresh: leaves the logo, the size and the name of the row as they are.
+    @Override
+    protected void convert(BaseViewHolder helper, DownLoadEntity item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            bindDeleteCheck(helper, item);
+        }
+    }
+
+    private void bindDeleteCheck(BaseViewHolder helper, DownLoadEntity item) {
+        // A final alias, so the anonymous listener below can capture the item bound in this call.
+        final DownLoadEntity aItem = item;
 
         //删除时显示的CheckBox
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.cache_content_deleteCheck);
@@ -77,4 +95,25 @@
             }
         });
     }
+
+    /**
+     * Checks or unchecks every item in delete mode. Items already in the wanted state are left
+     * alone; for each of the others one CacheContentCheck is posted, after all are updated.
+     */
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (DownLoadEntity item : getData()) {
+            if (item.isShowDelete() && item.isCheck() != checked) {
+                item.setCheck(checked);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
+        for (int i = 0; i < changed; i++) {
+            EventBus.getDefault().post(new CacheContentCheck(checked));
+        }
+    }
 }
